The tap-to-hide wiring in onCreate is written out in full for each of the twelve views. Every block repeats the same lookup, listener and visibility call, with the view's name typed four times over. The reason for choosing INVISIBLE is explained only on the first block, and a slip in one copy would be easy to miss. State the behaviour in one place, so that onCreate simply lists which views take part. Each of the twelve views must still disappear when tapped and keep its space in the layout, and nothing else may change on screen.

The wiring in onCreate does one thing twelve times. Each block looks up a view by id, stores it in a local variable named after that id, and attaches an anonymous OnClickListener whose onClick sets that same local to View.INVISIBLE. From aqkezttflc to vxcfgelmjb, the only thing that differs is the name. What a reader needs from this section is a rule, that tapping a view hides it, and a list of the views the rule covers. At present both have to be recovered by comparing near-identical blocks.

The repetition has a specific weakness beyond length. Within one block the name appears as the local, as the R.id field, as the receiver of setOnClickListener and as the receiver of setVisibility. If someone copies a block and misses the last of these, the code still compiles, because the earlier locals are in scope and can be captured. The result would be a tap on one view hiding a different one. I see no such slip in the present lines, but nothing in their shape prevents it.

The comment about INVISIBLE shows the same problem from another angle. It explains that the slot stays in the layout, so tapping one view never moves the others. That reason applies to all twelve views, yet it sits inside the aqkezttflc listener only. Someone who opens the file at schcigceon sees a bare View.INVISIBLE and has no hint that GONE would be wrong there. Once the behaviour exists a single time, the explanation can sit directly on it and cover every view.

I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes twelve calls to it, one per id, in the order the blocks have today. Making it private keeps the class's outward surface as it is and rules out any clash with a subclass method of the same name. The id is now typed once per view, so the mismatch between the tapped view and the hidden view can no longer be written.

Inside the listener I use the View that onClick receives instead of capturing a local. The framework passes the view that was clicked, and each listener is attached to exactly one view, so the argument and the captured variable are the same object. Relying on the argument removes the need for a named local in the method at all. It also makes the listener say what it means: whatever was tapped is hidden.

The main alternative is an array of ids and a loop. That would be shorter still at the point of use, but it puts the list in one place and the action in another for only twelve fixed entries. Plain calls read just as well, and each id keeps its own line number, which matters when a lookup fails. A single listener object shared by all twelve views would also work, since it would hold no state. Every line would then still have to spell out findViewById and setOnClickListener, so less of the repetition would go away.

Take a tap on aqkezttflc. Today its listener calls aqkezttflc.setVisibility(View.INVISIBLE) on the captured local, and the view vanishes while its slot remains. Under the new lines, hideOnTap(R.id.aqkezttflc) has attached a listener to that view, onClick receives the same view as v, and v.setVisibility(View.INVISIBLE) runs. The outcome is identical, and the other eleven views are untouched in both cases. A tap on vxcfgelmjb, the last one wired, follows the same path.

Now suppose the layout lacks swpruryjvp. Today findViewById returns null, and swpruryjvp.setOnClickListener throws a NullPointerException from onCreate, after the four views before it have been wired. With hideOnTap the lookup again gives null and the call on it throws the same exception at the same moment in the sequence. The only difference is one more frame in the stack trace. The frame below it still points at the line in onCreate that carries the missing id, so the failure is no harder to place. I do not add a null check, since that would quietly turn a broken layout into a view that ignores taps.

Order still matters relative to setContentView, because the lookups search only the inflated hierarchy. The calls stay below it, so that constraint holds. The comment there speaks of the lookups below, and those lookups now happen inside hideOnTap rather than in the body of onCreate. I reword it to point at the hideOnTap calls, and keep its remark that an absent id leads to a NullPointerException, which remains accurate.

The twelve locals disappear along with the blocks. Each is used only within its own block in these lines. If anything further down in onCreate did read one of them, the compiler would reject the change straight away, so this carries no silent risk. The View and OnClickListener types are both still needed by the new method, so the imports have no reason to change. I keep the anonymous class form instead of moving to a lambda, because that is how these listeners are already written.

I leave a blank line after every third call. The groups carry no meaning; they only make it easier to check twelve unpronounceable ids against the layout. That check is the one place where this change could go wrong, through an id dropped or entered twice. A dropped id would compile and run without complaint, and the view would simply stop reacting to taps. I therefore take the ids over in their present sequence and count them at the end.

A test worth having would launch the activity, go through all twelve ids, confirm that each view begins visible if the layout says so, perform a click, and expect View.INVISIBLE rather than View.GONE. After each click it should also assert that the views not yet clicked keep their visibility. That pins down both halves of the behaviour: the tapped view hides, and only that one does. It would pass against the present lines as well, which is the right property for a test guarding a change that should not be noticeable to users.

@@ -25,71 +25,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the lookups below, because findViewById only searches the hierarchy inflated
-    // here; an absent id gives null and a NullPointerException.
+    // Must run before the hideOnTap calls below, because their findViewById only searches the
+    // hierarchy inflated here; an absent id gives null and a NullPointerException.
     setContentView(R.layout.layout_qofovautcy);
     
-    View aqkezttflc = findViewById(R.id.aqkezttflc);
-    aqkezttflc.setOnClickListener(new OnClickListener() {
-      // Hiding with INVISIBLE rather than GONE leaves the view's slot in the layout, so tapping
-      // one view never moves the others.
-      @Override public void onClick(View v) { aqkezttflc.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.aqkezttflc);
+    hideOnTap(R.id.spxfrvjgvf);
+    hideOnTap(R.id.yitucmjmng);
     
-    View spxfrvjgvf = findViewById(R.id.spxfrvjgvf);
-    spxfrvjgvf.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { spxfrvjgvf.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.hwwveohodf);
+    hideOnTap(R.id.swpruryjvp);
+    hideOnTap(R.id.eqqdzxogop);
     
-    View yitucmjmng = findViewById(R.id.yitucmjmng);
-    yitucmjmng.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { yitucmjmng.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.xrwavliwpl);
+    hideOnTap(R.id.cnewotmroa);
+    hideOnTap(R.id.schcigceon);
     
-    View hwwveohodf = findViewById(R.id.hwwveohodf);
-    hwwveohodf.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { hwwveohodf.setVisibility(View.INVISIBLE); }
-    });
-    
-    View swpruryjvp = findViewById(R.id.swpruryjvp);
-    swpruryjvp.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { swpruryjvp.setVisibility(View.INVISIBLE); }
-    });
-    
-    View eqqdzxogop = findViewById(R.id.eqqdzxogop);
-    eqqdzxogop.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { eqqdzxogop.setVisibility(View.INVISIBLE); }
-    });
-    
-    View xrwavliwpl = findViewById(R.id.xrwavliwpl);
-    xrwavliwpl.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { xrwavliwpl.setVisibility(View.INVISIBLE); }
-    });
-    
-    View cnewotmroa = findViewById(R.id.cnewotmroa);
-    cnewotmroa.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { cnewotmroa.setVisibility(View.INVISIBLE); }
-    });
-    
-    View schcigceon = findViewById(R.id.schcigceon);
-    schcigceon.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { schcigceon.setVisibility(View.INVISIBLE); }
-    });
-    
-    View dlcizbikfl = findViewById(R.id.dlcizbikfl);
-    dlcizbikfl.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { dlcizbikfl.setVisibility(View.INVISIBLE); }
-    });
-    
-    View uvojvpovcb = findViewById(R.id.uvojvpovcb);
-    uvojvpovcb.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { uvojvpovcb.setVisibility(View.INVISIBLE); }
-    });
-    
-    View vxcfgelmjb = findViewById(R.id.vxcfgelmjb);
-    vxcfgelmjb.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { vxcfgelmjb.setVisibility(View.INVISIBLE); }
-    });
+    hideOnTap(R.id.dlcizbikfl);
+    hideOnTap(R.id.uvojvpovcb);
+    hideOnTap(R.id.vxcfgelmjb);
 
     // The order is Fourth, Sixth, Eleventh, Tenth, First, Seventh, Third, Ninth, Eighth, Twelfth,
     // Fifth, Second, then displayScroll, so each of the twelve routeScroll methods is visited
@@ -113,6 +67,14 @@
     
   }
   
+  // Hiding with INVISIBLE rather than GONE leaves the view's slot in the layout, so tapping one
+  // view never moves the others.
+  private void hideOnTap(int viewId) {
+    findViewById(viewId).setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    });
+  }
+
   public void routeScrollTwelfth() {
     routeScrollFifth();
   }
